Loading a sound trusts the length announced by the audio stream. When the stream cannot announce its length, which the sound API reports as "not specified", the computed size is negative, the array allocation fails with an unchecked exception, and the constructor cannot catch it. Because the game's sounds are built in static fields, one such file can break the whole sound library. When the file holds less data than its header promises, the missing end is played as silence and a stack trace is printed. Sounds should load whatever is actually in the file, whether or not its length is known.

Right now the constructor opens an AudioInputStream from the URL, stores its format, and hands the stream to getSamples(AudioInputStream). That method computes the buffer size as the product of stream.getFrameLength() and format.getFrameSize(), casts it to int, allocates a byte array of exactly that size, wraps the stream in a DataInputStream and calls readFully. The whole method depends on the announced length being right.

There are two ways that assumption fails. The first is when the frame length is AudioSystem.NOT_SPECIFIED, which is -1. Some readers or stream variants can report it when the header does not give a usable data size. For a 16-bit stereo format the frame size is 4, so the product is -4, and new byte[-4] throws NegativeArraySizeException. That is a RuntimeException. The constructor only catches UnsupportedAudioFileException and IOException, so it escapes the constructor. The sound objects are created in static field initializers of the class that holds all the sounds. An exception there probably turns into an ExceptionInInitializerError, and every later sound call then fails too, not just the one faulty file. A frame size of NOT_SPECIFIED gives a negative or wrong product in the same way.

The second is a header that promises more than the file holds. Take a header that announces 1000 frames of 4 bytes while only 2400 bytes of data follow. The method allocates 4000 bytes, readFully fills 2400 and hits the end of the stream, so it throws EOFException. That exception is caught and printed, and the method returns the 4000-byte array with its last 1600 bytes still zero. The sound then plays correctly and ends with a stretch of silence, and a stack trace appears for a file that is mostly fine.

The fix is to stop trusting the announced length to decide how much to read, and to read the stream until it reports its end. AudioInputStream.read already stops at the declared frame length when there is one, and returns -1 at the real end of the data. A loop that reads until -1 therefore returns at most the declared amount, and less when the file is shorter. I collect the bytes in a ByteArrayOutputStream. When the length is known and fits in an int, I use it only as the initial capacity, so a well-formed file still gets a single allocation of the right size. When it is unknown, the stream grows as needed.

I considered keeping readFully and only guarding the negative case with a fallback. That would still leave the padding-with-silence behaviour for truncated files, and there would be two code paths to maintain. A single read-until-end loop covers both cases. I also considered catching RuntimeException in the constructor. That would hide the symptom, leave samples null, and still not load a file that is in fact readable.

The read buffer matters. AudioInputStream.read only returns whole frames, and it trims the requested length down to a multiple of the frame size. If the buffer were smaller than one frame, it would return 0 forever. So I size the buffer as 1024 frames when the frame size is positive, and fall back to 4096 bytes when the frame size is not specified. The loop has the same shape as the playback loop in play(): read until -1, and write only what was actually read. I skip zero-length reads rather than writing them.

With whole frames coming from AudioInputStream, the returned array stays a multiple of the frame size for ordinary PCM. play() depends on this, because SourceDataLine.write needs whole frames, and play() reads from the samples in buffers that are themselves a whole number of frames. play() therefore needs no change. The old method also declared a local named samples that shadowed the field, and the new body drops that shadowing, so it is clear the method only returns the bytes. The constructor still assigns the result to the field.

The DataInputStream import is no longer used once readFully goes, so it is replaced by the import of ByteArrayOutputStream. I update the method's Javadoc to say that it reads up to the end of the stream even when the length is not known in advance, so it stays accurate.

Here are the two examples run through the new lines. With a frame length of -1 and a frame size of 4, there is no initial capacity. The buffer is 4096 bytes, and the loop collects every byte the stream delivers, so a 10000-byte data chunk yields a 10000-byte array and the sound plays in full. With the truncated header (1000 frames declared, 2400 bytes present), the output stream starts with a capacity of 4000. The loop receives 2400 bytes and then -1, and the method returns 2400 bytes. Nothing is printed and no silence is appended. A well-formed file of 1000 frames of 4 bytes still yields exactly 4000 bytes, the same as before.

Public signatures do not change. getSamples(AudioInputStream) still takes the stream and returns a byte array, getSamples() still returns the field, and play() is untouched. An IOException during reading is still printed rather than thrown. The method now returns whatever was read before the failure, instead of a zero-padded array of the announced size.

A test should build an AudioInputStream over a ByteArrayInputStream with a known PCM format. It should check three cases. With a frame length of AudioSystem.NOT_SPECIFIED, all bytes are returned and no exception is thrown. With a declared frame length larger than the data, the result has exactly the length of the available data. With an exact frame length, the result is byte for byte equal to the input. Constructing a Son requires a URL, so the test can either go through a temporary WAV file or call getSamples on an instance built from a small resource.

@@ -1,7 +1,7 @@
 package cylenor;
 
 import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -47,18 +47,36 @@
 	/**
 	 * @param stream
 	 *            Le flux audio.
-	 * @return Lecture des échantillons.
+	 * @return Lecture des échantillons, jusqu'à la fin du flux, même si sa
+	 *         longueur n'est pas connue à l'avance.
 	 */
 	public byte[] getSamples(AudioInputStream stream) {
-		int length = (int) (stream.getFrameLength() * format.getFrameSize());
-		byte[] samples = new byte[length];
-		DataInputStream is = new DataInputStream(stream);
+		int frameSize = format.getFrameSize();
+		long frameLength = stream.getFrameLength();
+		long expected = -1;
+		if (frameLength != AudioSystem.NOT_SPECIFIED && frameSize != AudioSystem.NOT_SPECIFIED) {
+			expected = frameLength * frameSize;
+		}
+		ByteArrayOutputStream out;
+		if (expected >= 0 && expected <= Integer.MAX_VALUE) {
+			out = new ByteArrayOutputStream((int) expected);
+		} else {
+			out = new ByteArrayOutputStream();
+		}
+		int buffsize = frameSize > 0 ? frameSize * 1024 : 4096;
+		byte[] buffer = new byte[buffsize];
 		try {
-			is.readFully(samples);
+			int numBytesRead = 0;
+			while (numBytesRead != -1) {
+				numBytesRead = stream.read(buffer, 0, buffer.length);
+				if (numBytesRead > 0) {
+					out.write(buffer, 0, numBytesRead);
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return samples;
+		return out.toByteArray();
 	}
 
 	/**
